LiteButton has no way to be disabled. Callers such as the date and number entry widgets cannot stop presses from reaching their handlers, for example while a value is invalid. I want a button that can be switched off and on, ignores presses while off, and looks different while off.

Today `addLiteButtonPressEventHandler` registers either a TapHandler on iOS or Android, or a ClickHandler elsewhere. Either one calls `argHandler.onLiteButtonPress` on every press, with no condition. Label, unlike Button, has no enabled state. So a LiteButton always forwards its presses. A caller that wants to block input would have to keep the HandlerRegistration, remove it, and register the handler again later. Or it would need its own flag in every LiteButtonPressHandler. The date and numeric entry widgets hold many such buttons, so that would be repeated work.

I will add an `_enabled` flag that defaults to true, with `isEnabled` and `setEnabled`. Both anonymous handlers in `addLiteButtonPressEventHandler` will check the flag when the press happens, not when the handler is registered. That makes `setEnabled` work for handlers that already exist. Removing and re-adding registrations would be more fragile, because the caller owns those registrations. `setEnabled` will also toggle the dependent style name "disabled" through `setStyleDependentName`, so the button can be styled as greyed out. The class comment says there is no pressed indicator, but a disabled look is a separate need. Without it the user cannot tell why a tap does nothing.

Scope: only presses routed through `addLiteButtonPressEventHandler` are suppressed. Handlers added directly with `addTapHandler`, `addLongTapHandler`, `addTouchHandler` or `addClickHandler` keep firing. Those are lower-level hooks and should not change behaviour. The default is enabled, so every current caller gets exactly what it gets today. The comment about a single press reaching argHandler "once" becomes "at most once", since a disabled button swallows the press.

Example: a digit button with a press handler. Today, a tap on Android calls `onLiteButtonPress` every time. With the flag, after `setEnabled(false)` the same tap calls nothing, and the element gains the "-disabled" dependent style. After `setEnabled(true)` the next tap calls the handler again and the style goes away. A test should pin down three things: the default is enabled, a press while disabled is ignored, and re-enabling restores the handler for a registration made earlier.

@@ -29,6 +29,22 @@
  */
 public class LiteButton extends Label implements HasTouchHandlers, HasTapHandlers, HasLongTapHandlers {
 	protected final GestureUtility _gestureUtility = new GestureUtility(this);
+	protected boolean _enabled = true;
+
+	/**
+	 * @return whether presses are passed on to LiteButtonPressHandlers
+	 */
+	public boolean isEnabled() {
+		return _enabled;
+	}
+
+	/**
+	 * @param argEnabled false to ignore presses and add the "disabled" dependent style name
+	 */
+	public void setEnabled(boolean argEnabled) {
+		_enabled = argEnabled;
+		setStyleDependentName("disabled", !argEnabled);
+	}
 
 	public LiteButton() {
 		super();
@@ -48,14 +64,16 @@
 	 * @return HandlerRegistration the registration for the tap or click handler
 	 */
 	public HandlerRegistration addLiteButtonPressEventHandler(final LiteButtonPressHandler argHandler) {
-		// Only one of the two handlers is registered, so a single press reaches argHandler once,
-		// and the returned registration removes just that handler.
+		// Only one of the two handlers is registered, so a single press reaches argHandler at most
+		// once (never while disabled), and the returned registration removes just that handler.
 		if (XstoreM_GWT.detectedOS().isIOS() || XstoreM_GWT.detectedOS().isAndroid() ) {
 			return addTapHandler(new TapHandler() {
 
 				@Override
 				public void onTap(TapEvent tapEvent) {
-					argHandler.onLiteButtonPress(tapEvent);
+					if (_enabled) {
+						argHandler.onLiteButtonPress(tapEvent);
+					}
 				}
 			} );
 		} else {
@@ -63,7 +81,9 @@
 
 				@Override
 				public void onClick(ClickEvent clickEvent) {
-					argHandler.onLiteButtonPress(clickEvent);
+					if (_enabled) {
+						argHandler.onLiteButtonPress(clickEvent);
+					}
 				}
 			} );
     	}
